The player tests leave the radio running while they work the controls, and its songs last only four seconds. A song that runs out can do a button's job: the skip test can pass with a dead Next button, and the like and sleep timer tests can end up acting on the second song. A sleep timer that stops playback far too early also goes unnoticed. Each test should start from a known song and position, so that its result depends on the control it taps and not on how fast the machine is. No existing check may be lost.

The root of the trouble is that a song in this radio lasts four seconds, while several tests treat the player's position as if it stood still. Opening the full player, tapping a button and waiting on the database all take real time, and during that time the current song can end and hand over to the next. Whatever a test concludes after that point says as much about the machine's speed as about the control under test.

The skip test shows it best. After Play it asserts that playWhenReady is true, taps Next and waits for currentMediaItemIndex to be 1. The player is running at that moment, so index 1 arrives whether or not the button works. Say the song is 1200 ms in and Next does nothing: 2800 ms later the song runs out, the index becomes 1 and the wait is satisfied. With the player paused at index 0 and position 0 before the tap, the same dead button leaves the index at 0, and the wait can only fail.

The second half of that test has a related weakness. It reads the current title and taps the text bearing it, then taps Previous. If the second song is running, the title can change between reading and tapping. Previous is also likely to follow the usual media player rule of restarting a song that is some way in instead of leaving it. The player therefore has to be held again once index 1 is reached, this time at the start of the second song. I do not want to rely on the skip leaving a paused player paused, because a Next button may well resume playback; holding again costs nothing if it does not.

The like test pauses, but too late. It opens the player, taps Like and waits for the liked column of song0000002 before calling pause. If the first song has already run out when Like is tapped, the button likes another song and the wait never sees a 1. The forward seek suffers too, since its starting position is wherever the song has got to. With the pause landing at 3500 ms of 4000, the wait wants a position above 4500 or a later index; a seek that stops at the song's end offers neither. From position 0 it needs only a position above 1000, which leaves plenty of song to move into.

Because the start is now fixed, the index and position that test records before the tap have nothing left to tell. The comparison can be made against index 0 and 1000 ms directly. It is the same demand as before, a later item or more than one second of progress, with the starting values known and not sampled.

The sleep timer test cannot simply stay paused, since its subject is a song reaching its end. Today it arms the timer on a running song and only then reads the index it later compares with. If the song changes before the timer is chosen, the test quietly covers the second song. It also accepts a timer that stops playback the moment it is chosen, because playWhenReady is false and the index has not moved, which is all that those checks ask for.

So I hold the first song at its start, choose End of song, and only then call play. The test next waits for the position to pass 1000 ms and afterwards for playWhenReady to turn false, and it compares the index with 0. A timer that cuts in at 200 ms never lets the first wait finish. I put that check during playback and do not assert a position after the stop, because what the player reports once it has stopped at a song's end depends on how the service does it. Arming while paused is a small assumption: a timer meant for the end of the song should not care, but it is the point to check first if this test misbehaves.

All of this calls for one small helper, holdAtStart, which takes the connection and an index that defaults to the first song. It pauses and then seeks to position 0 of that item. Pausing alone would freeze the player wherever it happened to be, possibly near a song's end or already on the second song. The order matters little, but pausing first means nothing advances between the two calls.

The helper then waits until isPlaying is false and the index is the one asked for, letting Compose go idle inside the poll. The player takes both calls at once, whereas the screen follows through state that probably arrives by listener, so a tap made straight afterwards could still meet the old button or title. The queue test already idles inside its polling in the same way.

I considered holding the player inside playRadio itself. That would cover every test in one stroke, but the skip test begins by tapping Pause, which needs playback under way. Longer songs would be another way out; they would only make the race rarer, and they would make the sleep timer test slower. Keeping the hold as an explicit step also lets the skip test use it twice, for two different songs.

The queue test and the player style test do pause at once, so they are much less exposed. Still, a pause keeps whichever song is current, and both go on to expand the player by tapping the first song's title. Holding at the start gives them the same footing as the others. The opening comment of the test class's file should say so as well, because it currently speaks only of several tests pausing.

One stretch still runs against the clock: the Pause and Play taps at the beginning of the skip test. They come right after playback starts and check only playWhenReady, so a change of song does not falsify them, and the hold that follows brings the player back to the first song in any case. What the tests should pin down is then plain: Next and Previous move the index on their own, Like lands on song0000002, the forward tap gains over a second, and the timer lets the song get under way before stopping it.

@@ -2,8 +2,10 @@
  * Drives the mini player and the full player on a radio queue started from song0000002. playRadio
  * moves to Library first and waits for four queued songs and for playback. Tests then tap controls
  * by content description and check the player's state, liked rows in the database, the stored
- * player style or the rendered title colour. Several tests pause playback first, so that positions
- * and the shown title stay put while the UI is inspected.
+ * player style or the rendered title colour. The songs last four seconds, so playback left running
+ * soon moves to the next song by itself. Every test therefore holds the player at the start of a
+ * song before it taps anything whose outcome depends on the song or the position; only the sleep
+ * timer's test lets the song run on from there.
  */
 package nirmal.auric.music.ui.player
 
@@ -77,6 +79,21 @@
      */
     private fun title(connection: PlayerConnection) = connection.player.currentMediaItem!!.mediaMetadata.title.toString()
 
+    /**
+     * Pauses at the very start of the queue's item [index]. Left running, a song would end while the
+     * UI is being worked, and the next one would take its place without any button being tapped.
+     */
+    private fun holdAtStart(connection: PlayerConnection, index: Int = 0) {
+        connection.player.pause()
+        connection.player.seekTo(index, 0L)
+        // The player obeys at once, but the UI follows its state: the next tap must meet the
+        // buttons and the title of the held song.
+        awaitUntil {
+            compose.waitForIdle()
+            !connection.isPlaying.value && connection.player.currentMediaItemIndex == index
+        }
+    }
+
     private fun expand() {
         compose.onNodeWithText("Salt on the Window").performClick()
         // The Collapse button is shown only once the full player is open, so this proves the tap
@@ -103,8 +120,13 @@
         compose.onNodeWithContentDescription("Play").performClick()
         assertTrue(connection.player.playWhenReady)
 
+        // A song that runs out also brings up the second one: held, only the button can do it.
+        holdAtStart(connection)
         compose.onNodeWithContentDescription("Next").performClick()
         awaitUntil { connection.player.currentMediaItemIndex == 1 }
+        // Held again, in case the skip resumed playback: the title tapped next must stay the second
+        // song's, and Previous may restart a song that is some way in instead of leaving it.
+        holdAtStart(connection, 1)
         // After the skip the mini player shows the second song's title, so that text is what must
         // be tapped to expand.
         compose.onNodeWithText(title(connection)).performClick()
@@ -120,20 +142,20 @@
     @Test
     fun likeIsStoredAndATapOnTheArtworksRightSideSeeksForward() {
         val connection = playRadio()
+        // Held, so that the song liked is song0000002, and so that the seek below has the whole
+        // song ahead of it.
+        holdAtStart(connection)
         expand()
         compose.onNodeWithContentDescription("Like").performClick()
         awaitUntil { withDatabase { it.longOf("SELECT liked FROM song WHERE id = 'song0000002'") } == 1L }
 
-        connection.player.pause()
-        val index = connection.player.currentMediaItemIndex
-        val position = connection.player.currentPosition
         // The tap lands at 80% of the width and half the height of the node tagged Thumbnail.
         compose.onNodeWithTag("Thumbnail").performTouchInput { click(Offset(width * 0.8f, height * 0.5f)) }
         // A single tap counts once the double-tap timeout has passed.
         compose.mainClock.advanceTimeBy(500)
-        // Either a skip to a later item or a position more than one second past the start counts
-        // as moving forward.
-        awaitUntil { connection.player.currentMediaItemIndex > index || connection.player.currentPosition > position + 1000 }
+        // The player was held at position 0 of the first item: either a skip to a later item or a
+        // position more than one second into the song counts as moving forward.
+        awaitUntil { connection.player.currentMediaItemIndex > 0 || connection.player.currentPosition > 1000 }
     }
 
     /**
@@ -143,7 +165,8 @@
     @Test
     fun queueRowsMoveByTheirHandleAndRemovalCanBeUndone() {
         val connection = playRadio()
-        connection.player.pause()
+        // Held, so that the first row stays the current song while the others are moved and removed.
+        holdAtStart(connection)
         expand()
         compose.onNodeWithContentDescription("Queue").performClick()
         val ids = List(4) { connection.player.getMediaItemAt(it).mediaId }
@@ -183,17 +206,25 @@
 
     /**
      * The end-of-song timer must stop playback when the current song ends, without moving to the
-     * next item, and then clear its trigger time.
+     * next item, and then clear its trigger time. Until then the song must go on playing.
      */
     @Test
     fun sleepTimerAtTheEndOfTheSongStopsPlaybackWhenItEnds() {
         val connection = playRadio()
+        // Held while the timer is chosen, so that it is set for the first song however long the
+        // menu takes.
+        holdAtStart(connection)
         expand()
         compose.onNodeWithContentDescription("Sleep timer").performClick()
         compose.onNodeWithText("End of song").performClick()
-        val index = connection.player.currentMediaItemIndex
+
+        connection.player.play()
+        // A timer that stopped playback before the song was well under way would never let it get
+        // this far.
+        awaitUntil { connection.player.currentPosition > 1000 }
         awaitUntil { !connection.player.playWhenReady }
-        assertEquals(index, connection.player.currentMediaItemIndex)
+        // Still the first song: the second one must not have begun.
+        assertEquals(0, connection.player.currentMediaItemIndex)
         // A null trigger time means the timer is no longer armed once it has fired.
         assertEquals(null, connection.service.sleepTimerTriggerTime.value)
     }
@@ -205,8 +236,8 @@
      */
     @Test
     fun aStyleChosenInThePlayersMenuIsStoredAndDrawnAfterARestart() {
-        // Paused, so that the title read below stays the song's.
-        playRadio().player.pause()
+        // Held, so that the title read below stays the first song's however long the menu takes.
+        holdAtStart(playRadio())
         expand()
         compose.onNodeWithContentDescription("Player style").performClick()
         compose.onNodeWithText("Gradient").performClick()
